Multi-line text laid out by TextMeasureModifier has no upper bound on lines: a layout is either single-line or as tall as its text. A field that should stop at a few lines has no way to say so. Let whoever creates the modifier choose a maximum line count for its multi-line text. Single-line text must still get exactly one line, whatever maximum was chosen. A maximum below one makes no sense and should be refused with an IllegalArgumentException at creation. Modifiers created the way they are today must keep measuring without a limit.

The line count handed to `TextMeasurer.measure` is decided inline, by `!params.singleLine ? Integer.MAX_VALUE : 1`. That expression knows two outcomes: one line, or effectively no bound at all. The measurer already accepts any integer in that position, so the missing piece is not in measuring. It is that nothing on this class lets a creator put a number between those two extremes.

The first question is where the number lives. Putting it on `TextLayoutParams` beside `singleLine` is tempting, but that type belongs elsewhere, and widening it probably means touching each place that builds one. A third observable holder next to the two existing ones would let the limit change over time, yet it needs an equality policy suited to integers, and the policies this class uses belong to the params and input types. A plain mutable field is worse still: changing it would not tell readers of the layout that their result is out of date. A value fixed at construction avoids all of that, and a maximum line count is normally a property of the field being built, not something that varies from one measurement to the next.

Fixing it per instance also settles the caching question. The reuse check compares `singleLine`, `softWrap`, direction, density, font scale, constraints and resolver against the record, and a limit that could change would have to join that list, with a matching slot in `TextLayoutRecord`. With a final field, every layout this instance measures is measured under the same limit, so a match on the existing inputs is still a sufficient reason to reuse. I want to say that in the comment above the check, because someone reading it later will reasonably ask why the limit is absent, and anyone who makes the field mutable needs to know the check must change with it.

Single-line text has to win over the limit. A caller can create a modifier with a limit of 3 and later supply params whose `singleLine` is true, and a single-line field that suddenly wraps to three lines would be a plain bug. I put the choice in a small private method, `maxLinesFor`, which returns 1 for single-line params and the limit otherwise, so the precedence is stated once and the already long `measure` call does not grow a more involved expression.

Take multi-line text that would wrap to five lines. Today `singleLine` is false, so `measure` receives `Integer.MAX_VALUE` and all five lines are laid out if the constraints allow it. On an instance created with 3, `maxLinesFor` returns 3 and `measure` receives that instead. With `singleLine` true on that same instance, the argument is 1, exactly as the present expression gives.

Existing creators rely on the implicit no-argument constructor, and declaring any constructor makes that one vanish. So I declare it explicitly and have it delegate with `NO_LINE_LIMIT`, which equals `Integer.MAX_VALUE`. Those instances pass the same values to `measure` as they do now, for both settings of `singleLine`. The constant is public so that a creator who computes the limit conditionally can ask for no bound without spelling out the magic number.

Zero and negative limits need a decision. Treating them as unlimited would hide a mistake in the caller's arithmetic, and passing them through would leave the failure to surface during measurement, far from the code that chose the number. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, points at the right place. A limit of 1 is legal and is not the same as single-line params, since `singleLine` and `softWrap` remain separate inputs and a wrapped paragraph cut after its first line is a reasonable thing to want.

A test should pin down four things: a default instance lays out all lines of a long text; an instance with limit 3 yields at most three lines for that text; the limited instance yields one line when `singleLine` is true; and constructing with 0 throws. It is also worth asking a limited instance twice with identical inputs and checking that the second answer is the same object, which confirms that reuse still works with a limit in place.

@@ -5,7 +5,8 @@
  * otherwise it calls buildLayout. buildLayout merges span ranges from the text's gap buffer with
  * the explicit span styles and returns the cached layout when every input matches. Otherwise it
  * measures with a lazily created TextMeasurer and writes the new record under Tracer.lock when the
- * snapshot is writable.
+ * snapshot is writable. The number of lines given to multi-line text can be capped when the
+ * instance is created.
  */
 package unnamed;
 
@@ -33,6 +34,40 @@
      * calls reuse it but still pass their own inputs to measure.
      */
     public TextMeasurer builder;
+
+    /**
+     * Value of lineLimit that leaves multi-line text unbounded.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most lines that multi-line text is laid out with. Single-line text ignores it.
+     */
+    public final int lineLimit;
+
+    public TextMeasureModifier() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * Caps multi-line text at lineLimit lines, which must be at least 1.
+     */
+    public TextMeasureModifier(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, but was " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
+    }
+
+    /**
+     * Single-line params always get 1 line, even when lineLimit is larger.
+     */
+    private int maxLinesFor(TextLayoutParams params) {
+        if (params.singleLine) {
+            return 1;
+        }
+        return this.lineLimit;
+    }
 
     public final DragState buildLayout(TextLayoutParams params, MeasureInputs measureInputs) {
         ArrayList sourceRanges;
@@ -88,7 +123,8 @@
             CharSequence charSequence = record.visualText;
             // Reuse requires identical characters, annotations and composition, plus equal line
             // mode, wrap, direction, density, font scale, constraints and resolver, and paragraph
-            // intrinsics that are not stale.
+            // intrinsics that are not stale. lineLimit is not compared because it never changes
+            // during the life of this instance, so every cached layout was measured under it.
             if (charSequence != null && Strings.contentEqualChars(charSequence, text) && EqualityChecks.areEqual(record.annotations, list) && EqualityChecks.areEqual(record.composition, text.composition)) {
                 if (record.singleLine == params.singleLine && record.softWrap == params.softWrap && record.layoutDirection == measureInputs.layoutDirection && record.densityValue == measureInputs.density.getDensity() && record.fontScale == measureInputs.density.getFontScale() && Constraints2.isEqual(record.constraints, measureInputs.constraints) && EqualityChecks.areEqual(record.fontFamilyResolver, measureInputs.fontFamilyResolver) && !drag.paragraphs.intrinsics.isStale()) {
                     TextStyle2 textStyle = record.textStyle;
@@ -130,9 +166,9 @@
             byte directionality = Character.getDirectionality(Character.codePointAt(digitStrings[0], 0));
             style = style.merge(new TextStyle2(0L, 0L, null, null, 0L, 0, (directionality == 1 || directionality == 2) ? 2 : 1, 0L, 16711679));
         }
-        // Single-line text is limited to 1 line, and anything else to Integer.MAX_VALUE. A null
-        // span list is substituted before the EditText2 is built.
-        DragState result = TextMeasurer.measure(textMeasurer, new EditText2(text.text.toString(), list == null ? e34.X : list), style, params.softWrap, !params.singleLine ? Integer.MAX_VALUE : 1, measureInputs.constraints, measureInputs.layoutDirection, measureInputs.density, measureInputs.fontFamilyResolver, false, 1060);
+        // Single-line text is limited to 1 line, and anything else to lineLimit. A null span list
+        // is substituted before the EditText2 is built.
+        DragState result = TextMeasurer.measure(textMeasurer, new EditText2(text.text.toString(), list == null ? e34.X : list), style, params.softWrap, maxLinesFor(params), measureInputs.constraints, measureInputs.layoutDirection, measureInputs.density, measureInputs.fontFamilyResolver, false, 1060);
         // The record is written only when the result differs from the cached layout and the
         // current snapshot is not read-only. The stored textStyle is the caller's style, not the
         // locale-merged one, so the next comparison checks against params.textStyle.
